When a request mixes permissions the app already holds with ones it still lacks, the report after the system prompt covers only the names the user was asked about. The names already held disappear: neither the statistics handler nor the granted handler receives them. The same request with everything held reports all its names, so handlers cannot rely on the set they get. After a prompt, the granted names should include those held beforehand, also when the screen is recreated while the prompt is open. The denied handler should keep receiving only refused names.

On Marshmallow or later, requestPermissions splits the requested names into a denied and a granted set and passes only the denied ones to the system. The comment at that spot says it outright: the later result covers just those names, and the granted set built there is not kept. When the answer arrives, dispatchResult builds its two sets purely from the arrays it is handed, so nothing in it knows that the original request was larger.

A concrete case shows the gap. Suppose a screen asks for CAMERA and RECORD_AUDIO while CAMERA is already held. The system is asked for RECORD_AUDIO alone, and the user accepts. Today the statistics handler gets an empty denied set and a granted set of RECORD_AUDIO, and the granted handler gets RECORD_AUDIO too. Had both been held from the start, the request would have been reported at once with both names. A handler that checks whether CAMERA is in its set therefore gives two answers for the same permission state.

The cause is a lost piece of information and not a wrong comparison. The split is right, and asking only for missing names is right, because prompting for held ones has no point. What is missing is a place for the granted half to wait between the question and the answer. So I want to remember it just before the system is asked, and add it to the granted names when the matching answer comes back.

One alternative is to send every requested name to the system, so that the answer covers the whole request by itself. That changes what the platform is asked and makes the split pointless, so I leave that call alone. Another is to look the names up again at answer time, but the answer does not say which other names belonged to the request, so something has to be stored in any case. The granted set already exists at the moment of asking, and storing it is the least that works.

The next question is what to file it under. The target instance is the obvious key, but an Activity can be recreated while the prompt is open, for example by a rotation, and the answer then goes to a new instance. An entry under the old object would never be found, and holding the object strongly would keep a dead screen alive. I use the target's class together with the request code and the names that were asked. A class survives recreation within the process, and a static list of such entries holds no screen. Permissions belong to the app and not to one screen, which makes sharing by class reasonable.

Including the asked names in the key matters for overlapping requests. Two requests from one class under one code, with different missing names, stay two entries, and each answer finds its own. The answered names are the union of the two sets dispatchResult has just filled, and comparing sets ignores order. The asked names come from a HashSet, so their order in the array is arbitrary anyway.

The platform can also answer with empty arrays when a request is cancelled, and probably does the same when a second request arrives while one is still open. Such an answer names nothing, and no entry ever has an empty asked set, because entries are only made inside the branch where something is denied. It therefore matches nothing, and the held names are not added to it. I prefer that to reporting half a request when no decision was made. It also means an empty answer to a duplicate request does not use up the entry that the first prompt still needs.

Cancelled answers do leave their entry behind, so growth needs a limit. Before an entry is stored, any entry with the same class, code and asked names is taken out. Repeating the same request therefore never accumulates, and what can remain is one small entry per distinct question. If nothing was held beforehand, the old entry still goes and no new one is made, since the answer is then complete by itself.

That replacement has a corner I accept. If the same class asks under the same code for CAMERA plus RECORD_AUDIO, and then for CALL_PHONE plus RECORD_AUDIO while the first prompt is open, both questions are just RECORD_AUDIO and the later entry wins. The answer to the first prompt would then carry CALL_PHONE. Telling the two apart would need an identity that the answer does not contain, and using distinct request codes avoids the mix-up.

Timing matters on both sides. The entry has to exist before the platform call, because an answer may come back from inside that call. On the way back, the entry is taken before any handler runs, so a handler that immediately asks again starts clean. The entry is only made in the two branches that really ask the system; a target that is neither an Activity nor a Fragment asks nothing and so stores nothing. Access to the list is synchronized, as nothing in these static methods forces callers onto the main thread.

With one refusal in the mix, take CAMERA held, RECORD_AUDIO accepted and ACCESS_FINE_LOCATION refused. Today statistics receives denied ACCESS_FINE_LOCATION and granted RECORD_AUDIO. Afterwards it receives the same denied set and granted CAMERA plus RECORD_AUDIO. The denied set is never touched by the merge, so the choice between the denied and the granted handler comes out as before, and the denied handler still gets ACCESS_FINE_LOCATION alone.

Callers do not have to do anything new. PermissionActivity already starts its request through the fluent chain with REQUEST_CODE and hands the answer back through onRequestPermissionsResult with itself as the target, so the class matches on both sides. What it can notice is a fuller granted set in its handlers, which is the purpose. An answer to a request that was made directly on the platform normally has no entry and is reported just as it arrives. If the process dies while the prompt is open, the entry is gone and the report covers only the asked names, as it does now.

The comments need to follow. The remark that the granted set is not kept becomes false, and the description at the top of the file should mention where the held names wait. dispatchResult is public and its contract gets wider, so it deserves a short description of what it adds and when it adds nothing.

Tests should pin the mixed request with an accepted answer, checking that both the statistics and the granted handler see the held and the accepted names. A second should cover the partly refused case and check that the denied handler sees only the refusal. A third should send the answer to a fresh instance of the same class. Further cases are an empty answer followed by the real one, which must still carry the held names, and the same answer dispatched twice, where the second report must contain only the answered names.

@@ -3,7 +3,9 @@
  * to its annotated handler methods. requestPermissions splits the requested names into denied and
  * granted sets and reports at once when nothing is denied. On Marshmallow or later it asks the
  * system only for the denied names, and that answer must be passed back through
- * onRequestPermissionsResult to dispatchResult. Every report runs the PermissionStatistics handler
+ * onRequestPermissionsResult to dispatchResult. The names already granted at that point wait in
+ * pendingRequests and join the granted names of the answer, so that its report covers the whole
+ * request. Every report runs the PermissionStatistics handler
  * first and then either the PermissionDenied or the PermissionGranted handler, each found by its
  * requestCode and invoked by reflection.
  */
@@ -22,10 +24,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class PermissionHelper {
+
+    /**
+     * Requests put to the system whose answer has not come back yet. Entries name the class of the
+     * target and never the target itself: an Activity recreated while the prompt is open still
+     * finds its entry, and no finished screen is kept alive from here.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * Fields filled by the fluent with/addRequestCode/permissions chain and read by request(); the
@@ -83,15 +95,18 @@
 
         if (deniedPermissions.size() > 0) {// 判断是否需要动态申请权限
 
-            // Only the denied names go to the system, so the later result covers just those, and
-            // the granted set built here is not kept.
+            // Only the denied names go to the system, so the later result covers just those. The
+            // granted set is remembered before asking, because the answer may come back from
+            // inside the call, and dispatchResult adds it to that result.
             if (Utils.isOverMarshmallow()) {// 动态申请权限
                 // A target that is neither an Activity nor a Fragment makes no request, and no
                 // handler runs on this path.
                 if (object instanceof Activity) {
+                    rememberRequest(object, requestCode, deniedPermissions, grantedPermissions);
                     ((Activity) object).requestPermissions(deniedPermissions.toArray(
                             new String[deniedPermissions.size()]), requestCode);
                 } else if (object instanceof Fragment) {
+                    rememberRequest(object, requestCode, deniedPermissions, grantedPermissions);
                     ((Fragment) object).requestPermissions(deniedPermissions.toArray(
                             new String[deniedPermissions.size()]), requestCode);
                 }
@@ -128,6 +143,12 @@
     }
 
 
+    /**
+     * Reports the system's answer to the handlers of the target. If the answer belongs to a request
+     * made through requestPermissions, the names that were already granted back then are reported
+     * as granted too. An answer without results, as after a cancelled prompt, names no request and
+     * gets nothing added.
+     */
     public static void dispatchResult(Object object, int requestCode, String[] permissions, int[] grantResults) {
 
         Set<String> grantedPermissions = new HashSet<String>();
@@ -141,6 +162,8 @@
                 grantedPermissions.add(permissions[i]);
             }
         }
+        // Done before any handler runs, so a handler that asks again starts with a clean entry.
+        addPreviouslyGranted(object, requestCode, deniedPermissions, grantedPermissions);
         notifyStatistics(object, requestCode, deniedPermissions, grantedPermissions);
         // One denied name is enough to take the denied path; for example, results [GRANTED,
         // DENIED] call only the denied handler, with the second name.
@@ -151,6 +174,53 @@
             notifyGranted(object, requestCode, grantedPermissions);
         }
 
+    }
+
+    /**
+     * Keeps the granted part of a request while the system asks the user about the rest. An older
+     * entry for the same question is replaced, so repeated requests do not pile up.
+     */
+    private static synchronized void rememberRequest(Object object, int requestCode,
+                                                     Set<String> askedPermissions,
+                                                     Set<String> grantedPermissions) {
+        takePendingRequest(object.getClass(), requestCode, askedPermissions);
+        // With nothing granted beforehand the answer will be complete by itself.
+        if (grantedPermissions.size() > 0) {
+            pendingRequests.add(new PendingRequest(object.getClass(), requestCode,
+                    askedPermissions, grantedPermissions));
+        }
+    }
+
+    /**
+     * Removes and returns the entry for exactly these asked names, or returns null if there is
+     * none.
+     */
+    private static synchronized PendingRequest takePendingRequest(Class<?> targetClass, int requestCode,
+                                                                  Set<String> askedPermissions) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.matches(targetClass, requestCode, askedPermissions)) {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds to grantedPermissions the names that were granted before the system was asked. The two
+     * sets together hold the answered names, which identify the request.
+     */
+    private static void addPreviouslyGranted(Object object, int requestCode, Set<String> deniedPermissions,
+                                             Set<String> grantedPermissions) {
+        Set<String> answeredPermissions = new HashSet<String>(deniedPermissions);
+        answeredPermissions.addAll(grantedPermissions);
+
+        PendingRequest pending = takePendingRequest(object.getClass(), requestCode, answeredPermissions);
+        if (pending != null) {
+            grantedPermissions.addAll(pending.grantedPermissions);
+        }
     }
 
     public static void notifyStatistics(Object object, int requestCode, Set<String> deniedPermissions,
@@ -195,4 +265,30 @@
         }
 
     }
+
+    /**
+     * One question to the system: who asked, under which code and for which names, together with
+     * the names of the same request that needed no asking.
+     */
+    private static class PendingRequest {
+
+        private final Class<?> targetClass;
+        private final int requestCode;
+        private final Set<String> askedPermissions;
+        private final Set<String> grantedPermissions;
+
+        PendingRequest(Class<?> targetClass, int requestCode, Set<String> askedPermissions,
+                       Set<String> grantedPermissions) {
+            this.targetClass = targetClass;
+            this.requestCode = requestCode;
+            this.askedPermissions = askedPermissions;
+            this.grantedPermissions = grantedPermissions;
+        }
+
+        boolean matches(Class<?> targetClass, int requestCode, Set<String> askedPermissions) {
+            return this.targetClass == targetClass
+                    && this.requestCode == requestCode
+                    && this.askedPermissions.equals(askedPermissions);
+        }
+    }
 }
